Favorite servers that a user deletes in the login dialog can come back. When the last favorite under a server name is deleted and the user logs in to a server with a different name, the deleted one stays in the saved preferences and is offered again later. After a login through the dialog shown by doLogin, the saved favorites should match what the user left there, including server names that have no entries left. Cancelling, automatic login, the last-server setting and the storage layout must stay as they are. So must the result for code that calls userLoggedIn directly, where names absent from the list keep their saved servers.

The favorites are stored as one preferences node per server name, with display names as keys and serialized servers as values. userLoggedIn takes the list from the dialog, groups it by server name into serverInfoMap, and for each name in that map drops the node, fetches a fresh one and writes the current entries. So deleting one of several favorites under a name works: the whole node goes, and only the survivors are written back.

The gap is in what drives that loop. It walks the names in the new list, so a name with no entries left is never visited. Nothing compares the list with what was there before, and the node of a vanished name simply survives. Since favorites are read back per server name, the next read of that name returns the server the user has just deleted.

Take favorites A/"Prod" and B/"Test", both offered in the dialog. The user deletes A/"Prod" and logs in to B/"Test". Today the returned list holds only B/"Test", serverInfoMap is B{Test}, node B is rewritten, and node A still holds "Prod". With the new behaviour the offered names are A and B, the remaining names are B, and the difference is A. Node A is then replaced by an empty one, so reading A gives no servers.

For contrast, take A/"Prod" and A/"Test" with "Test" deleted. Today node A is rewritten to hold only "Prod", which is right. Afterwards the offered and remaining names are both just A, the difference is empty, and the new step returns before it touches any preferences. The result for that case is the same.

The tempting fix is to have userLoggedIn delete every saved name that is missing from the list it receives. I don't want that. The method is public, and the file server selection panel, for one, calls it directly with its own dialog's servers, after reading favorites for a single server name. A list that covers one name says nothing about the others, so a blanket sweep could wipe favorites the user was never shown.

Another option is to clear only the name of the server just logged in to. That is safe, but it misses the main case: in the example the login goes to B while the stale node is A. What I actually need to know is which names the user was offered, and doLogin is the one place that has both the list going into the dialog and the list coming out. The comparison belongs there.

The offered names have to be captured before dlg.fillForm gets the list. The dialog may well keep that same list object and change it while it is open; whether it does still has to be checked, but copying the names into a separate set first makes the answer irrelevant. Comparing the original list after the dialog closes could otherwise compare a list with itself and find nothing dropped.

I keep the existing call from doLogin to the two-argument userLoggedIn and clear the dropped names in a separate step after it. Adding a parameter or routing through a new variant would be riskier: RTS extends this class, and a subclass may override that method, which still has to be checked. Leaving the call alone means any such override runs as it does now. It also means the clearing happens only after the login has been handled, so a cancelled dialog, which returns earlier, leaves preferences untouched.

Clearing a name and rewriting a name are the same operation with a different set of entries, but the remove, refetch and write sequence currently sits in the middle of userLoggedIn, and appears a second time for the last server. I don't want a third copy. So I move it into replaceServerNode, which takes the parent node, the server name, the entries and the message to log if removal fails. Favorites pass their grouped map, the last server passes a single entry, and a dropped name passes an empty map. The two existing log messages keep their wording.

With that in place userLoggedIn reads as its steps: favorites through saveFavoriteServers when a list is given, then the last server through saveLastServer, then the existing flush. The last-server node still ends up with exactly one key, which the code that reads it back depends on. Node names, keys and serialized values are unchanged, so preferences that are already saved stay readable.

A few inputs need care. A null list from the dialog already means that favorites are left alone, so the new step does nothing for it. A null list going into doLogin must not start failing before the dialog gets it, so collecting names from null yields an empty set. Entries that are not FileServerInfo are ignored when collecting names, just as they are skipped when saving, because they never have a saved form.

Null and empty server names are left out of the comparison as well. Preferences.node rejects null, and for an empty string it returns the node itself, so treating an empty name as dropped would remove the parent of all favorites. That would be far worse than a leftover entry. A favorite whose server name is changed in the dialog also comes out right: the new name is saved, and the old one is cleared if nothing else uses it.

A dropped name ends up with an existing but empty node, not a missing one. That is what replaceServerNode naturally leaves, and it reads back as no servers. If the offered entry was never saved in the first place, an empty node gets created, which is harmless. The clearing step flushes and syncs the favorites node itself, because the flush in userLoggedIn has already run by then, and a failure there is logged at FINE like the existing one.

Tests should pin down the A and B example through doLogin, with node A empty and node B intact afterwards, and also the case where every favorite is deleted. They should check that a dialog which alters the supplied list in place gives the same result, that cancelling changes nothing, and that a null result keeps the favorites. A direct call to userLoggedIn with only B entries must still leave A as saved, and the last-server node must hold one key after each login.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -93,7 +95,9 @@
 	/**
 	 * Prompt the user to fill out the login dialog and establish a connection to the rmi server
 	 * and login server.
-	 * @param fileServers list of file servers the user can select to connect to.
+	 * @param fileServers list of file servers the user can select to connect to. When the user
+	 *                    logs in after deleting every server of a server name from this list, the
+	 *                    favorites saved under that name are cleared.
 	 * @param lastServer server to select by default for the user.
 	 * @return true if the user successfully logged in, false if they cancelled the login attempt.
 	 */
@@ -122,6 +126,8 @@
 		// populate the servers in the login dialog along with the last selected server.
 		RmiServerLoginDialog dlg = new RmiServerLoginDialog();
 		dlg.setLoginAction(action);
+		// Collected before the dialog gets the list, since the dialog may change it while open.
+		Set<String> offeredNames = getServerNames(fileServers);
 		dlg.fillForm(fileServers);
 		if(lastServer != null) {
 			dlg.setSelectedServer(lastServer);
@@ -138,7 +144,9 @@
 
 		// add the servers to the preferred favorite servers list
 		// set the last selected server.
-		userLoggedIn(dlg.getServers(), action);
+		List<ServerEntry> remainingServers = dlg.getServers();
+		userLoggedIn(remainingServers, action);
+		clearDroppedFavorites(offeredNames, remainingServers);
 
 		return true;
 	}
@@ -147,7 +155,8 @@
 	 * Sets up callbacks for the login server and other services when the user successfully logs
 	 * in.
 	 * @param fileServers list of file servers the user can choose (ex favorites) this may be null
-	 *                    if the API/File Server is not changing.
+	 *                    if the API/File Server is not changing. Server names without an entry in
+	 *                    the list keep their saved favorites.
 	 * @param action login action with the login server, rma user profile, and file server rmi
 	 *               connection information
 	 */
@@ -206,77 +215,13 @@
 		BrowserPreferences preferences = getPreferences();
 		Preferences usersNode = preferences.getNode(PREFERRED_SERVERS_NODE);
 
-		// separate the servers list into individual lists based on the name so we can setup
-		// the folder structure in the preferences.
+		// A null list leaves the saved favorite servers as they are.
 		if(fileServers != null) {
-			// Groups entries by server name, then by display name. For example, A/"Prod", A/"Test"
-			// and B/"Prod" become nodes A{Prod, Test} and B{Prod}. A repeated display name under
-			// one server keeps the last entry.
-			Map<String, Map<String, String>> serverInfoMap = new HashMap<>();
-
-			for(ServerEntry serverEntry : fileServers) {
-				// Entries that are not FileServerInfo cannot be serialized back, so they are
-				// skipped.
-				if(!(serverEntry instanceof FileServerInfo)) {
-					continue;
-				}
-				FileServerInfo fileServer = (FileServerInfo)serverEntry;
-
-				String serverName = fileServer.getServerName();
-				String displayName = fileServer.getDisplayName();
-				String serverString = fileServer.toSerializeString();
-
-				Map<String, String> nameAndStringMap = serverInfoMap.get(serverName);
-				if(nameAndStringMap == null) {
-					nameAndStringMap = new HashMap<String, String>();
-					serverInfoMap.put(serverName, nameAndStringMap);
-				}
-				nameAndStringMap.put(displayName, serverString);
-			}
-
-			// now save the server list in the preferences for this user.
-			for(Map.Entry<String, Map<String, String>> e : serverInfoMap.entrySet()) {
-				String serverName = e.getKey();
-				Map<String, String> nameAndStringMap = e.getValue();
-				Preferences serverNameNode = usersNode.node(serverName);
-				try {
-					// Dropping the whole node removes display names that are no longer in the
-					// list, not just overwrites the ones still present.
-					serverNameNode.removeNode();
-				}
-				catch(BackingStoreException x) {
-					logger.log(Level.FINE, "Error removing prefs server name node", x);
-				}
-				// A removed Preferences node rejects further use, so a fresh node must be fetched
-				// before writing.
-				serverNameNode = usersNode.node(serverName);
-				for(Map.Entry<String, String> e2 : nameAndStringMap.entrySet()) {
-					String displayValue = e2.getKey();
-					String serverString = e2.getValue();
-					serverNameNode.put(displayValue, serverString);
-				}
-			}
+			saveFavoriteServers(usersNode, fileServers);
 		}
 
 		Preferences lastServerNode = preferences.getNode(LAST_SERVER_NODE);
-		String serverName = _rmiServerInfo.getServerName();
-		String displayName = _rmiServerInfo.getDisplayName();
-		String serverString = _rmiServerInfo.toSerializeString();
-
-		// clear out any old values for the last server
-		Preferences serverNameNode = lastServerNode.node(serverName);
-		try {
-			serverNameNode.removeNode();
-		}
-		catch(BackingStoreException x) {
-			logger.log(Level.FINE, "Error removing prefs last server name node", x);
-		}
-
-		// add the selected server to the last selected value.
-		serverNameNode = lastServerNode.node(serverName);
-		// The node holds exactly one key after this, which getPrefsLastRmiServerInfo relies on
-		// when it reads the first key.
-		serverNameNode.put(displayName, serverString);
+		saveLastServer(lastServerNode, _rmiServerInfo);
 
 		// Flush or sync failures are logged at FINE and never reach the caller.
 		try {
@@ -287,6 +232,122 @@
 		}
 		catch(BackingStoreException x) {
 			logger.log(Level.FINE, "Error storing server info prefs", x);
+		}
+	}
+
+	/**
+	 * Saves the favorite servers, one node per server name. Server names without an entry in the
+	 * list keep what is saved for them.
+	 */
+	private static void saveFavoriteServers(Preferences usersNode, List<ServerEntry> fileServers) {
+		// Groups entries by server name, then by display name. For example, A/"Prod", A/"Test"
+		// and B/"Prod" become nodes A{Prod, Test} and B{Prod}. A repeated display name under
+		// one server keeps the last entry.
+		Map<String, Map<String, String>> serverInfoMap = new HashMap<>();
+
+		for(ServerEntry serverEntry : fileServers) {
+			// Entries that are not FileServerInfo cannot be serialized back, so they are
+			// skipped.
+			if(!(serverEntry instanceof FileServerInfo)) {
+				continue;
+			}
+			FileServerInfo fileServer = (FileServerInfo)serverEntry;
+
+			String serverName = fileServer.getServerName();
+			Map<String, String> nameAndStringMap = serverInfoMap.get(serverName);
+			if(nameAndStringMap == null) {
+				nameAndStringMap = new HashMap<>();
+				serverInfoMap.put(serverName, nameAndStringMap);
+			}
+			nameAndStringMap.put(fileServer.getDisplayName(), fileServer.toSerializeString());
+		}
+
+		// now save the server list in the preferences for this user.
+		for(Map.Entry<String, Map<String, String>> e : serverInfoMap.entrySet()) {
+			replaceServerNode(usersNode, e.getKey(), e.getValue(), "Error removing prefs server name node");
+		}
+	}
+
+	/**
+	 * Saves the selected server as the last one used under its server name.
+	 */
+	private static void saveLastServer(Preferences lastServerNode, RmiServerInfo serverInfo) {
+		// The node holds exactly one key after this, which getPrefsLastRmiServerInfo relies on
+		// when it reads the first key.
+		Map<String, String> nameAndStringMap =
+				Collections.singletonMap(serverInfo.getDisplayName(), serverInfo.toSerializeString());
+		replaceServerNode(lastServerNode, serverInfo.getServerName(), nameAndStringMap,
+				"Error removing prefs last server name node");
+	}
+
+	/**
+	 * Clears the saved favorites of the server names that were offered in the login dialog but have
+	 * no server left in it.
+	 * @param offeredNames server names in the list the dialog was opened with
+	 * @param remainingServers servers in the dialog at login, null leaves the favorites alone
+	 */
+	private void clearDroppedFavorites(Set<String> offeredNames, List<ServerEntry> remainingServers) {
+		if(remainingServers == null) {
+			return;
+		}
+		Set<String> droppedNames = new HashSet<>(offeredNames);
+		droppedNames.removeAll(getServerNames(remainingServers));
+		if(droppedNames.isEmpty()) {
+			return;
+		}
+
+		Preferences usersNode = getPreferences().getNode(PREFERRED_SERVERS_NODE);
+		for(String serverName : droppedNames) {
+			replaceServerNode(usersNode, serverName, Collections.<String, String>emptyMap(),
+					"Error removing prefs server name node");
+		}
+		try {
+			usersNode.flush();
+			usersNode.sync();
+		}
+		catch(BackingStoreException x) {
+			Logger.getLogger(RmiLoginSession.class.getName()).log(Level.FINE, "Error storing server info prefs", x);
+		}
+	}
+
+	/**
+	 * Collects the server names of the entries that can be saved. A null list has none.
+	 */
+	private static Set<String> getServerNames(List<ServerEntry> fileServers) {
+		Set<String> serverNames = new HashSet<>();
+		if(fileServers != null) {
+			for(ServerEntry serverEntry : fileServers) {
+				if(serverEntry instanceof FileServerInfo) {
+					String serverName = ((FileServerInfo)serverEntry).getServerName();
+					// An empty name would address the parent node of all the favorites.
+					if(serverName != null && !serverName.isEmpty()) {
+						serverNames.add(serverName);
+					}
+				}
+			}
+		}
+		return serverNames;
+	}
+
+	/**
+	 * Makes the node of a server name hold exactly the given display names and server strings.
+	 */
+	private static void replaceServerNode(Preferences parentNode, String serverName,
+			Map<String, String> nameAndStringMap, String removeErrorMessage) {
+		Preferences serverNameNode = parentNode.node(serverName);
+		try {
+			// Dropping the whole node removes display names that are no longer wanted, not just
+			// overwrites the ones still present.
+			serverNameNode.removeNode();
+		}
+		catch(BackingStoreException x) {
+			Logger.getLogger(RmiLoginSession.class.getName()).log(Level.FINE, removeErrorMessage, x);
+		}
+		// A removed Preferences node rejects further use, so a fresh node must be fetched
+		// before writing.
+		serverNameNode = parentNode.node(serverName);
+		for(Map.Entry<String, String> e : nameAndStringMap.entrySet()) {
+			serverNameNode.put(e.getKey(), e.getValue());
 		}
 	}
 
